The phone table has entries that span more than one engine symbol, such as "aa r", "ao r", "y uw" and "ih r", but there is no way to apply it to an actual phone sequence. Each caller has to split the engine output and work out for itself when two symbols form one entry. A naive per-symbol lookup turns "k aa r" into "kɒr" instead of "kɑr". The utility should take a space-separated phone string and return the display form, one unit per matched entry or joined into one string. Multi-symbol entries should always win over their parts.

Today `getMapJSONObject` only hands out the table. It builds a `LinkedHashMap` from engine symbols to display strings, serialises it with Gson and wraps the result in a `JSONObject`. The javadoc says keys match whole, so "aa r" gives "ɑr" rather than "ɒ" followed by "r". That is a promise about how the table should be used, but nothing in the class keeps it. A caller holding a phone sequence like "k aa r" has to tokenise it and look ahead to see whether the next symbol completes a longer key. It also has to fall back to single symbols when none does. Any caller that simply looks up each token gets "k", "ɒ", "r" and shows "kɒr". The table itself says that is wrong.

The gap belongs in this class, because the table's own job is turning engine symbols into what users see. So I want two public entry points here. One takes a space-separated phone string and returns a list of display units, one per matched entry. That suits a UI that highlights or colours phones one by one. The other joins those units with no separator into a single transcription string.

For the matching I use a greedy longest match. At each position I try the longest possible run of tokens first and shorten it until a key is found. That is the only reading that agrees with the javadoc: "aa r" must beat "aa", and "y uw" must beat "y". I do not hardcode 2 as the longest run. I work it out from the keys by counting the space-separated parts of each one. Today that gives 2 for "ao r", "y uw", "aa r", "ih r", "eh r" and "uh r". If someone later adds a three-symbol entry, the matcher picks it up without further change. The minimum is 1, so a table with only single symbols still works.

I read the table through `getMapJSONObject()` rather than pulling the puts out into a separate map builder. Moving the puts out of the `try` block would re-indent and reshuffle the whole body of the existing method, and its output must stay exactly as it is. `JSONObject.has` and `optString` are all the lookup needs. `keys()` gives me the key set for counting the longest run. The cost is one Gson round trip per conversion. The javadoc already says the map is rebuilt on every call, so the new methods are in the same class of cost. I keep it simple and add no cache. `getMapJSONObject` can return null when the JSON conversion fails, and I pass that on: both conversion methods return null in that case, so a caller can tell a broken table apart from an empty result.

Input handling follows from the split. `" ".trim().split("\\s+")` would give a single empty token, and a null string cannot be split at all. So blank or null input returns an empty list, or an empty string from the joined form, before the table is even built. The input is trimmed and split on any run of whitespace. Double spaces or a trailing space from engine output therefore do not produce empty tokens. Candidate keys are rebuilt with single spaces, which is how every multi-symbol key in the table is written.

A symbol with no entry is kept as it stands. Since the table says nothing about such symbols, the honest choice is to pass them through, and the output then shows exactly what was unknown. Returning null or throwing would make one unknown token spoil a whole word. Dropping it silently would hide the problem. I write this rule in the javadoc so callers can rely on it.

The table makes one consequence worth stating plainly. It declares "ih r" equal to "ir", and "eh r" and "uh r" equal to "ar" and "ur". Greedy matching therefore always merges those pairs. "m ih r ax" becomes "m", "ɪə", "ə", joined as "mɪəə". I follow the table rather than second-guess it, because the entries exist precisely to say these pairs are one display unit. A caller who disagrees should change the table, not the matcher. I also add a line to the comment that explains the shared values, so a maintainer knows these entries decide how a sequence splits.

Two worked examples show the difference. For "k aa r", a per-symbol lookup against the table gives "k", "ɒ", "r". The new list method tries "k aa" (absent), then takes "k". At "aa" it tries "aa r" (present) and takes "ɑr". The list is ["k", "ɑr"] and the joined string is "kɑr". For "y uw hh", the first step matches "y uw" to "ju:". Then "hh" has only one token left and maps to "h", giving "ju:h". The single-symbol fallback for "y" alone would have given "j" plus "u:", and the multi-symbol entry now wins as the javadoc promises.

The loop itself has one subtle point. The inner loop counts `n` down from the longest possible run, capped by the tokens left, and stops above 1. If it breaks on a match, `n` still holds the matched length, and the index advances by it. If nothing longer matched, `matched` is still null. I set `n` to 1 and look up the single token, or keep it as is. Near the end of the input the cap keeps `joinTokens` from reading past the array. With one token left, the inner loop does not run at all.

Nothing existing changes. `getMapJSONObject` keeps its signature, contents, insertion order and null-on-failure contract, and its javadoc only gains a sentence pointing at the new conversion. The new code needs `ArrayList`, `Iterator` and `List`, so those imports come in. Everything else used is either in the class already or in `org.json` and the standard library.

A test should pin down that "k aa r" gives ["k", "ɑr"] and "kɑr". It should check that "ao r", "y uw" and "ih r" each collapse to one unit. A lone "aa" should give ["ɒ"] and a trailing "aa" should not read past the end. Null, empty and whitespace-only input should give an empty list and "". Extra whitespace between symbols should make no difference. An unknown token such as "xx" should come back unchanged in its place. It is also worth asserting that `getMapJSONObject` still has the same key count and values, so the conversion never changes the table it reads.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,7 +16,8 @@
     /**
      * Builds a fresh map on every call, from engine phone symbols to the strings shown to users.
      * Keys match whole: "aa r" gives "ɑr", not "ɒ" for "aa" followed by "r". Returns null only if
-     * the JSON conversion fails.
+     * the JSON conversion fails. {@link #toDisplayList(String)} and {@link #toDisplayString(String)}
+     * apply this map to a whole phone sequence, preferring multi-symbol keys.
      */
     public static JSONObject getMapJSONObject(){
         Map<String, String> map = new LinkedHashMap<>();
@@ -42,7 +46,7 @@
         // ur   ʊə     uh r
         try {
             // Several symbols share one display string, e.g. "oo" and "aa" both give "ɒ", and "ir"
-            // and "ih r" give the same value.
+            // and "ih r" give the same value. In a sequence, "ih r" is always read as one unit.
             map.put("ih", "ɪ");
             map.put("ax", "\u0259");
             map.put("oo", "ɒ");
@@ -116,4 +120,80 @@
         return null;
     }
 
+    /**
+     * Converts a space-separated sequence of engine phone symbols into display strings, one per
+     * matched unit. Multi-symbol keys win over their parts, so "k aa r" gives ["k", "ɑr"] and not
+     * ["k", "ɒ", "r"]. A symbol with no entry is kept as it stands. Blank or null input gives an
+     * empty list; null is returned only if the map itself cannot be built.
+     */
+    public static List<String> toDisplayList(String phones){
+        List<String> result = new ArrayList<>();
+        if (phones == null || phones.trim().isEmpty()) {
+            return result;
+        }
+        JSONObject map = getMapJSONObject();
+        if (map == null) {
+            return null;
+        }
+        String[] tokens = phones.trim().split("\\s+");
+        int maxTokens = maxKeyTokens(map);
+        int i = 0;
+        while (i < tokens.length) {
+            int n = Math.min(maxTokens, tokens.length - i);
+            String matched = null;
+            for (; n > 1; n--) {
+                String key = joinTokens(tokens, i, n);
+                if (map.has(key)) {
+                    matched = map.optString(key);
+                    break;
+                }
+            }
+            if (matched == null) {
+                // Single symbol: use its entry, or keep it unchanged when there is none.
+                n = 1;
+                matched = map.has(tokens[i]) ? map.optString(tokens[i]) : tokens[i];
+            }
+            result.add(matched);
+            i += n;
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #toDisplayList(String)}, with the display strings joined without a separator,
+     * so "k aa r" gives "kɑr". Returns null only if the map cannot be built.
+     */
+    public static String toDisplayString(String phones){
+        List<String> units = toDisplayList(phones);
+        if (units == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String unit : units) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    /** Number of space-separated symbols in the longest key of the map; at least 1. */
+    private static int maxKeyTokens(JSONObject map){
+        int max = 1;
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            int count = keys.next().split(" ").length;
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    private static String joinTokens(String[] tokens, int start, int count){
+        StringBuilder sb = new StringBuilder(tokens[start]);
+        for (int k = 1; k < count; k++) {
+            sb.append(' ').append(tokens[start + k]);
+        }
+        return sb.toString();
+    }
+
 }
